While the loading view is showing, the fragment container behind it stays fully available to accessibility services. A screen reader user can move into content that is meant to be out of play and act on it. The container binding already knows when loading is in progress, but offers a screen no way to use that for the content.

Add an option, off by default, that hides the fragment content from accessibility services while loading is true and restores the container's earlier accessibility setting afterwards. Switching it during a loading phase should also work. Screens that do not opt in must behave as now.

The binding takes the loading value from the view model and hands it to one place only: `loadingView.setFlag(viewModelLoading1)`. The fragment container is looked up in the constructor as `navHostFragment`, from slot 2 of the view map, but it is only a local variable there and nothing keeps it. So the binding knows that loading has started, and it has had the container in its hands, yet the two never meet.

For a sighted user this is probably fine, because the loading view most likely sits over the content. A screen reader does not care much about what is drawn on top. It walks the view hierarchy, and the container's children are still in it with whatever accessibility mode they had. The user can therefore land on a button behind the loading view and activate it while the screen is supposed to be waiting.

The natural place for a remedy is this binding. A fragment inside the container could hide itself, but then each fragment would have to observe the same loading state and repeat the same bookkeeping. Here the value already arrives in `executeBindings`, on the same pass that sets the child flag, so the container can follow the loading view without a second observer that might drift from it.

I want it as an option and not as a new default. The binder mapper creates this class with `new ContainerBinding(view)` and passes nothing else, so a constructor parameter would be awkward, and existing screens should not change under their users. A property with a setter, `setContentHiddenWhileLoading`, starts at false and leaves the constructor signature alone. A matching `isContentHiddenWhileLoading` lets a screen read the choice back.

For the hiding itself I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the container. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would only take the container itself out and leave its children reachable, which misses the point. Setting the container invisible would also hide the children, but it would change what is drawn behind the loading view, and that is a visual change nobody needs here. Disabling the container would not help either, since the enabled state of a parent does not pass down to its children.

Restoring needs care. If I simply wrote `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when loading ends, I would overwrite a mode that a layout or a screen had chosen. So the binding remembers the container's mode at the moment it hides it and puts that same mode back. It also remembers whether it is currently hiding. Without that, two passes in a row with loading true would save the hidden mode as if it were the earlier one, and the content would never come back. The limit of this is that a mode set by someone else during the loading phase is replaced when loading ends, which I accept for an opt-in feature.

The option has to take effect when it is switched, not only at the next loading value. The class already tracks its causes of change as bits, with 0x1, 0x2 and 0x4 taken, so the option gets 0x8 and asks for a rebind in the same way `setViewModel` does. Reading the loading value must then happen for any of the four bits, so that mask becomes 0xf. The child flag keeps its 0x7 mask, because switching the option says nothing new about loading. A full invalidation is bit 0x4, which lies inside 0xf, so it also brings the container in line.

Take a pass with dirty bits 0x1 and a loading value of true, on a container in mode AUTO, which is 0. Under the present lines 0x1 & 0x7 is 1, the child flag becomes true, and the container stays at 0. With the option on, the child flag becomes true just the same, 0 is saved, and the container goes to 4, the value of the hide-descendants mode. When a later pass brings false, the container returns to 0. With the option off it stays at 0 throughout, as it does now.

Now take a screen that switches the option on while loading is already true. Only 0x8 is set, and 0x8 & 0x7 is 0, so the present masks would do no work at all for such a bit. With 0xf the result is 8, the loading value is read again, and the container is hidden on that pass. Switching the option off before loading ends goes the same way in reverse: the wanted state is false, the binding is still hiding, and the saved mode is put back. Setting the option to the value it already has returns early and requests nothing.

The loading value can be null, either because there is no view model or because the LiveData has not delivered anything yet. I compare with `Boolean.TRUE.equals`, so null counts as not loading and causes no unboxing failure. This also means that dropping the view model in the middle of a loading phase gives the content back and does not leave it hidden for good. The child still receives null in that case, as before.

The option is written by a caller and read in `executeBindings`, so I read it under the same lock that takes the dirty bits. The pass then works with a flag and an option from the same moment. The accessibility calls stay outside the lock, since they touch views and may notify other code. Two comments need to follow the change: the header, which lists the meaning of each bit and what a pass does, and the one about three bits triggering the same work.

A test should pin down that the container's mode is untouched with the option off, that it is hidden and restored around a loading phase with the option on, and that a starting mode other than AUTO survives. It should also run two passes with loading true before the false, switch the option on and off during loading, and clear the view model while hidden. Keyboard focus is a separate matter which I leave alone: the option covers accessibility services only, and its description says so.

@@ -1,9 +1,11 @@
 /*
  * Drives an included loading view from the view model's loading LiveData, inside a root layout
  * that also holds a fragment container. Dirty bits record what changed: 0x1 is a new LiveData
- * value, 0x2 a new view model and 0x4 a full invalidation. executeBindings takes and clears these
- * bits under the lock, then re-registers the LiveData as local field 0. It pushes the Boolean into
- * the child binding and finally runs the child's own bindings in the same pass.
+ * value, 0x2 a new view model, 0x4 a full invalidation and 0x8 a change of the option that hides
+ * the container's content while loading. executeBindings takes and clears these bits under the
+ * lock, then re-registers the LiveData as local field 0. It pushes the Boolean into the child
+ * binding, hides or restores the container for accessibility services and finally runs the child's
+ * own bindings in the same pass.
  */
 package app.databinding;
 
@@ -40,6 +42,16 @@
 	@NonNull
 	public final BooleanBinding loadingView;
 
+	private final FragmentContainerView navHostFragment;
+
+	// The option itself, guarded by the same lock as the dirty bits.
+	private boolean contentHiddenWhileLoading = false;
+
+	// Whether this binding is hiding the container right now, and the accessibility mode the
+	// container had before that. The mode is only meaningful while contentHidden is true.
+	private boolean contentHidden = false;
+	private int savedAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
 	// Starts at -1, but the constructor's invalidateAll call replaces it with 0x4 before any
 	// binding runs.
 	public long mDirtyFlags = -1;
@@ -50,7 +62,7 @@
 		// fragment container, which gets slot 2 through the nav_host_fragment entry in
 		// sViewsWithIds.
 		Object[] viewMap = ViewDataBinding.mapBindings(null, root, 3, sIncludes, sViewsWithIds);
-		FragmentContainerView navHostFragment = (FragmentContainerView) viewMap[2];
+		navHostFragment = (FragmentContainerView) viewMap[2];
 
 		loadingView = (BooleanBinding) viewMap[1];
 		setContainedBinding(loadingView);
@@ -109,14 +121,17 @@
 		androidx.lifecycle.LiveData viewModelLoading = null;
 		Boolean viewModelLoading1 = null;
 		CallViewModel viewModel = this.viewModel;
+		boolean hideWhileLoading;
 
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
-		}
-		// Any of the three bits triggers the same work; with a null view model the registration is
-		// cleared and the child flag receives null.
-		if ((dirtyFlags & 0x7L) != 0) {
+			hideWhileLoading = this.contentHiddenWhileLoading;
+		}
+		// Any of the four bits needs the current loading value; with a null view model the
+		// registration is cleared and the value is null. The child flag does not depend on the
+		// option, so 0x8 alone leaves it as it is.
+		if ((dirtyFlags & 0xfL) != 0) {
 			viewModelLoading = viewModel != null ? viewModel.loading : null;
 			updateLiveDataRegistration(0, viewModelLoading);
 			viewModelLoading1 = (viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
@@ -124,6 +139,10 @@
 
 		if ((dirtyFlags & 0x7L) != 0) {
 			this.loadingView.setFlag(viewModelLoading1);
+		}
+		// A null loading value counts as not loading, so the content is never left hidden by it.
+		if ((dirtyFlags & 0xfL) != 0) {
+			applyContentHidden(hideWhileLoading && Boolean.TRUE.equals(viewModelLoading1));
 		}
 		// The child's bindings run in this same pass, after its flag was set, so the loading view
 		// shows the new value without waiting for its own rebind.
@@ -149,6 +168,42 @@
 		}
 		notifyPropertyChanged(19);
 		super.requestRebind();
+	}
+
+	public boolean isContentHiddenWhileLoading() {
+		synchronized (this) {
+			return contentHiddenWhileLoading;
+		}
+	}
+
+	/**
+	* Hides the fragment container and everything in it from accessibility services while the view
+	* model is loading. Off by default. Drawing, touch and keyboard focus are not affected.
+	*/
+	public void setContentHiddenWhileLoading(boolean hidden) {
+		synchronized (this) {
+			if (contentHiddenWhileLoading == hidden) {
+				return;
+			}
+			contentHiddenWhileLoading = hidden;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	// Saves the container's mode only on the way in, so repeated passes during one loading phase
+	// do not overwrite it with the hidden mode.
+	private void applyContentHidden(boolean hide) {
+		if (hide == contentHidden) {
+			return;
+		}
+		if (hide) {
+			savedAccessibilityMode = navHostFragment.getImportantForAccessibility();
+			navHostFragment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		} else {
+			navHostFragment.setImportantForAccessibility(savedAccessibilityMode);
+		}
+		contentHidden = hide;
 	}
 
 	@Override
